Motion photo containers label their items with a semantic such as "Primary" or "MotionPhoto", and this class stores that value but never reads it. The video is found only when an item's MIME type is exactly "video/mp4", so a container whose video is declared as another video type, such as "video/quicktime", yields no metadata. A file that also carries an unrelated video/mp4 item can have the wrong item chosen. The photo is always taken to be the first item, even when another item is marked as primary. Use the declared semantics when they are present, and fall back to MIME types when they are not.

Today `toMotionPhotoMetadata` walks the items from the last one back to the first, starting at the end position it is given. Each item is given a byte range ending at the current position and spanning its declared length. The first item is the exception: it starts at 0, and its padding is subtracted first. The video role comes from a single test, `"video/mp4".equals(item.mime)`. The photo is fixed as the item at index 0. The `semantic` field of `PaddingAdjustmentItem` is filled in by whoever builds the list, but nothing in this class ever reads it.

That causes three gaps. First, a container that declares its video with any other video MIME type is never recognised, and the method returns null even though the layout is complete. Second, when more than one item is video/mp4, the walk keeps overwriting the video values, so the earliest video item with data wins. That happens even if a later item is the one explicitly marked "MotionPhoto". Third, the photo is assumed to be index 0 with no way for the container's own "Primary" marker to say otherwise.

I want the method to trust the container's declarations first. If any item carries the "MotionPhoto" semantic, only items with that semantic take the video role. If none does, any item whose MIME type starts with "video/" takes it. For the photo, the first item marked "Primary" is used, and index 0 stays the fallback. This keeps the files that work today working in the usual case and fixes the others.

I considered simply widening the MIME test to include "video/quicktime" next to "video/mp4". That fixes the first gap but leaves the class blind to the semantic, which is the more reliable signal and is already parsed. I also considered letting a marked item win only when it appears earlier in the walk. But the walk goes backwards and overwrites, so "wins" depends on position in ways that are hard to reason about. Deciding up front whether semantics are in play is cleaner. I do this with a small pre-scan, `hasItemWithSemantic(SEMANTIC_MOTION_PHOTO)`. Then one static predicate, `isVideoItem`, answers the question per item. The pre-scan is linear over a list that is usually two or three items long, so the cost does not matter.

The existing flag behaviour stays. `seenVideo` is still OR-ed per item and stays set across zero-length items, so an empty video item still passes the role to the nearest earlier item with data, as the comment above it says. After a match it is still reset, and an earlier match still overwrites the values. I only update the reset comment, because it says "video/mp4" and would otherwise become false.

For the photo, a separate helper `indexOfPrimaryItem` returns the first index whose semantic is "Primary", or 0. The check in the loop becomes `i == primaryIndex`. The photo length becomes `itemEnd - itemStart` instead of `itemEnd`. For index 0 these are identical, because `itemStart` is 0 there, which the old comment already pointed out. For a primary item further in, the difference is needed. The comment before the final null check says photo values are always set at i == 0. It needs to say they are set at `primaryIndex` instead. That is still always a valid index, because the method returns early when there are fewer than two items, so the photo values still cannot stay at -1.

Take items (image/jpeg, "Primary", 0, 0) and (video/quicktime, "MotionPhoto", 400, 0) with position 1000. Under the present lines no item matches "video/mp4", `seenVideo` never becomes true, and the method returns null. Under the new lines the semantic pre-scan finds "MotionPhoto", so item 1 is the video. It spans 600 to 1000, giving offset 600 and length 400. Item 0 then ends at 600 and starts at 0, giving photo offset 0 and length 600. The result is MotionPhotoMetadata(0, 600, timestamp, 600, 400).

Now take (image/jpeg, "Primary", 0, 0), then (video/mp4, null, 200, 0), then (video/mp4, "MotionPhoto", 300, 0), again at position 1000. Today item 2 gives 700/300. Item 1 then overwrites it with 500/200, and the photo is 0/500. So the video reported is the unmarked 200-byte item. With the change, semantics are in play, item 1 does not count as video, the video stays at 700/300, and the photo is still 0/500.

A null MIME type must not break the fallback. The current code is null-safe through `equals` on the literal. I keep that by testing `item.mime != null` before `startsWith`. A null semantic is handled the same way, since every semantic comparison calls `equals` on the constant.

What callers notice: containers whose only video item is not video/mp4 now produce metadata instead of null. Containers with a "MotionPhoto" marker now get that item as the video even when another video/mp4 item exists. Containers that mark a non-first item "Primary" now report that item as the photo. Files without any semantics and with a single video/mp4 item give exactly what they gave before. The public constructors, fields and method signature stay as they are, and the new constants and helpers are private. I also document the `semantic` field, since it now affects the result.

One edge remains. If the primary item is not index 0, the items before it still get byte ranges, and index 0 still starts at 0 after its padding. The primary's range is simply whatever the walk assigns it. I am not changing that geometry, only which range is reported as the photo.

Tests should pin down several cases: the quicktime case above returning the 600/400 split; the precedence case choosing 700/300 over 500/200; a semantics-free list with a single video/mp4 item matching today's output; a zero-length marked video item passing its role to the earlier item; a list where "Primary" sits at index 1, checking that the photo offset and length are that item's range; and a null MIME type without semantics simply not counting as video.

@@ -9,10 +9,18 @@
  */
 /* package */ final class PaddingAdjustmentSegments {
 
+  /** The semantic of the item that holds the primary image. */
+  private static final String SEMANTIC_PRIMARY = "Primary";
+  /** The semantic of the item that holds the motion photo video. */
+  private static final String SEMANTIC_MOTION_PHOTO = "MotionPhoto";
+  /** The MIME type prefix shared by all video items. */
+  private static final String MIME_TYPE_VIDEO_PREFIX = "video/";
+
   /** Metadata for an item inside a motion photo. */
   public static final class PaddingAdjustmentItem {
     /** The MIME type of the item. */
     public final String mime;
+    /** The semantic of the item, such as "Primary" or "MotionPhoto", or null if not declared. */
     public final String semantic;
     /** The length of the item. */
     public final long length;
@@ -48,6 +56,9 @@
       // No secondary image available.
       return null;
     }
+    // When the container marks its video explicitly, only marked items may take the video role.
+    boolean useSemanticForVideo = hasItemWithSemantic(SEMANTIC_MOTION_PHOTO);
+    int primaryIndex = indexOfPrimaryItem();
     boolean seenVideo = false;
     long videoOffsetInFile = -1L;
     long videoLengthInBytes = -1L;
@@ -58,7 +69,7 @@
       PaddingAdjustmentItem item = items.get(i);
       // The flag stays set across empty items, so a zero-length video item passes the video role
       // to the nearest earlier item that has data.
-      seenVideo |= "video/mp4".equals(item.mime);
+      seenVideo |= isVideoItem(item, useSemanticForVideo);
       long itemStart;
       if (i == 0) {
         // The first item starts at the beginning of the file; only its padding is dropped.
@@ -75,19 +86,18 @@
         // A video item that contains data: that's the video we're looking for.
         videoLengthInBytes = itemEnd - itemStart;
         videoOffsetInFile = itemStart;
-        // Reset so that only another video/mp4 item sets it again; an earlier video item found
-        // later in the walk overwrites these values.
+        // Reset so that only another video item sets it again; an earlier video item found later
+        // in the walk overwrites these values.
         seenVideo = false;
       }
-      if (i == 0) {
-        // Assume the first item is the primary image.
+      if (i == primaryIndex) {
+        // The item marked as primary, or the first item if none is marked, is the primary image.
         photoOffsetInFile = itemStart;
-        // itemEnd equals the photo length only because itemStart is always 0 for the first item.
-        photoLengthInBytes = itemEnd;
+        photoLengthInBytes = itemEnd - itemStart;
       }
     }
-    // Photo values are always set at i == 0, so in practice this returns null when no video item
-    // with data was found.
+    // Photo values are always set at primaryIndex, which is always a valid index, so in practice
+    // this returns null when no video item with data was found.
     if (videoOffsetInFile == -1L
         || videoLengthInBytes == -1L
         || photoOffsetInFile == -1L
@@ -101,4 +111,38 @@
         videoOffsetInFile,
         videoLengthInBytes);
   }
+
+  /** Returns whether any item carries the given semantic. */
+  private boolean hasItemWithSemantic(String semantic) {
+    for (int i = 0; i < items.size(); i++) {
+      if (semantic.equals(items.get(i).semantic)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index of the first item marked as primary, or 0 if no item is marked, in which
+   * case the first item is assumed to be the primary image.
+   */
+  private int indexOfPrimaryItem() {
+    for (int i = 0; i < items.size(); i++) {
+      if (SEMANTIC_PRIMARY.equals(items.get(i).semantic)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns whether the item holds the motion photo video. If any item is marked with the motion
+   * photo semantic, only marked items count; otherwise any item with a video MIME type counts.
+   */
+  private static boolean isVideoItem(PaddingAdjustmentItem item, boolean useSemantic) {
+    if (useSemantic) {
+      return SEMANTIC_MOTION_PHOTO.equals(item.semantic);
+    }
+    return item.mime != null && item.mime.startsWith(MIME_TYPE_VIDEO_PREFIX);
+  }
 }
